The delete-vehicle dialog can be confirmed while neither delete option is ticked, so OK does nothing useful. The binding already holds both checkboxes and the OK button, but gives callers no ready way to tie OK to those options. Callers need an opt-in way to keep OK enabled only while at least one option is checked, and a simple way to ask whether any option is selected.

Today the binding only holds references. `getRoot` returns the `LinearLayout`, and the public fields give callers the two `AppCompatCheckBox` views and the `okButton` `TextView`. Nothing links them. The dialog code sets a click listener on `okButton` that calls its confirm handler, and it reads the checkboxes by itself. So with both boxes unticked, OK stays enabled and confirms a delete that removes nothing. Any caller that wants to prevent this has to write the same listener wiring against these three fields.

The rule belongs next to the fields it concerns. I plan to add two public methods after `getRoot`. `hasSelectedDeleteOption` returns true when either `deleteDownloadCheckBox` or `deleteFromAccountCheckBox` is checked. `enableOkOnlyWithSelectedOption` sets one shared `CompoundButton.OnCheckedChangeListener` on both checkboxes, and that listener sets `okButton.setEnabled(hasSelectedDeleteOption())`. The method also applies that state once straight away, so the button is correct before the user touches anything. The listener type needs a `CompoundButton` import. Doing this inside `bind` would be simpler, but it would change behaviour for every caller without asking. The present contract is that `bind` only finds views or throws naming the missing id, and I keep it that way. Making the feature a method the caller chooses to call leaves `inflate`, `bind` and the existing fields exactly as they are. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

A disabled view does not perform its click, so the existing `setOnClickListener` on `okButton` stays in place and simply stops firing while nothing is selected. No change is needed in the dialog beyond calling the new method once after inflating. There is one real edge case: `setOnCheckedChangeListener` replaces any listener already on a checkbox. If a caller sets its own checked-change listener later, it also replaces mine. I state this in the method's comment rather than try to chain listeners. The rule depends only on the current checked state, so calling the method twice is harmless. It reinstalls an equivalent listener and reapplies the same enabled state.

Example one: both checkboxes start unchecked. Under the present lines OK is enabled, and a tap reaches the confirm handler with no option chosen. After `enableOkOnlyWithSelectedOption`, `okButton.isEnabled()` is false, and a tap does nothing. Example two: the user then ticks `deleteDownloadCheckBox`. The listener fires, `hasSelectedDeleteOption()` returns true, and OK becomes enabled. Unticking the box disables it again. If the layout starts with a box checked, the immediate call leaves OK enabled from the start.

A test should inflate the binding and call the method. With both boxes unchecked it should assert that `okButton` is disabled. It should then toggle each checkbox in turn and assert that the enabled state follows `hasSelectedDeleteOption`. A last check should confirm that with the method never called, OK stays enabled whatever the boxes show, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether at least one of the two delete options is currently checked.
+   */
+  public boolean hasSelectedDeleteOption() {
+    return deleteDownloadCheckBox.isChecked() || deleteFromAccountCheckBox.isChecked();
+  }
+
+  /**
+   * Keeps okButton enabled only while at least one delete option is checked, so the dialog
+   * cannot be confirmed with nothing to delete. The state is applied once immediately and again
+   * whenever either checkbox changes. This replaces any checked-change listener already set on
+   * the two checkboxes.
+   */
+  public void enableOkOnlyWithSelectedOption() {
+    CompoundButton.OnCheckedChangeListener listener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+            okButton.setEnabled(hasSelectedDeleteOption());
+          }
+        };
+    deleteDownloadCheckBox.setOnCheckedChangeListener(listener);
+    deleteFromAccountCheckBox.setOnCheckedChangeListener(listener);
+    okButton.setEnabled(hasSelectedDeleteOption());
   }
 
   @NonNull
